When the AR camera background fails, the renderer says almost nothing useful. GL errors are logged as bare hex codes under labels like "GL33" and "GL88", and later errors are blamed on whatever check runs next. A shader missing one of its attribute names still gets drawn, which only produces more GL errors. An exception from updateTexImage or from the camera while starting the preview takes down the GL thread. A zero render size reaches native code without any warning.

Failures should say which operation and which name went wrong, and the renderer should degrade instead of crashing.

The renderer's AR path has many points where things can go wrong: creating the OES texture, getting a program from CameraDrawer, latching the camera image, looking up shader names, issuing the draw and starting the camera preview. Right now the only diagnostic is checkGlError, and each call passes a label such as "GL8", "GL88", "GL7" or "GL00". The label ties a message to a line only if you already know the numbering. The message itself is "op: glError 0x" plus the hex code, so you also have to know that 0x501 means GL_INVALID_VALUE. The doc comment admits that each call reads only one flag, so other pending errors turn up at later checks and get attributed to the wrong operation. My goal is for every failure in this class to name what failed and why, and for the failures that can be recovered from to stop crashing the GL thread.

I start with checkGlError. It should drain glGetError until it returns GL_NO_ERROR, so all errors raised since the last check are reported under the operation that caused them. I cap the loop with a small constant of 8. With a current context glGetError should not keep reporting, but an unbounded loop inside onDrawFrame is not something I want to depend on. Each message gains a symbolic name from a small switch over the five GLES20 error constants. An unexpected value falls back to "unknown GL error" and still shows the hex code. The method keeps its signature and still only logs. Throwing from the render thread would be a bigger change than this needs. The doc comment changes to describe draining rather than the old one-flag behaviour.

Next, every call site gets a label that names the GL call, and where useful the argument, for example "glDisable(GL_CULL_FACE)" or "glDrawArrays(GL_TRIANGLES, 0, 6)". glUseProgram currently has no check after it, so a bad program would first surface at the location lookup. It gets its own check.

The more substantive problem is the location lookup. The existing comment notes that a name the program does not use gives -1. The code then passes that -1 straight to glEnableVertexAttribArray and glVertexAttribPointer. Those take an unsigned index, so -1 becomes an out-of-range index and GL raises GL_INVALID_VALUE. Take a CameraDrawer program that calls the texture coordinate something other than aTextureCoordinate. Today the log shows "GL22: glError 0x501", then "GL2: glError 0x501", and further errors follow at the draw. None of them mentions the attribute name. With the change, the lookup logs "onDrawFrame: attribute aTextureCoordinate not found in shader program 3, camera image not drawn" (3 being whatever program id the drawer returned). The vertex setup and draw are then skipped for that frame.

The two uniforms are different. glUniform* calls with location -1 are defined as silent no-ops, so a missing uTextureMatrix or uTextureSampler causes no GL error and the draw still makes sense. For those I log a warning that names the uniform and do not skip anything.

Skipping the draw keeps the rest of the frame as it is. nativeEnterGLStateGuard has already run, and after the draw block the code still calls nativeLeaveGLStateGuard, nativeSetIsARMode(1) and nativeOnIdle. Only the block that used to be guarded by mDataBuffer != null is now also guarded by the attribute check. A null buffer used to be skipped silently. It now gets an error naming the cause, because it means CameraDrawer handed back nothing to draw, and that is not a normal state.

In the lazy creation block, createOESTextureObject and the CameraDrawer constructor were followed by a single check labelled "GL10". I split this so the texture creation has its own check. I also report an id that is not a positive texture name, since glGenTextures never hands out 0 for a real texture. A program id that is not positive gets the same report. I considered returning early there and retrying next frame. The existing flow builds the drawer regardless, though, and other code probably relies on mCameraDrawer being set after the first AR frame. So I only make the failure visible and leave the control flow alone. A bad program will in any case lead to the skipped draw described above, and that path now explains itself.

updateTexImage throws a RuntimeException when the SurfaceTexture is not attached to the current thread's context or its producer has failed. That is plausible right after deinit has released the camera, or if the camera dies. Today that exception propagates out of onDrawFrame and ends the GLSurfaceView's render thread. I catch RuntimeException around updateTexImage and getTransformMatrix, log it with the texture id and the exception, and let the frame continue. transformMatrix then keeps the values from the last successful frame, which beats losing the whole view. I deliberately do not reset bIsPreviewStarted here. A transient failure would otherwise start a new preview on every frame.

initSurfaceTexture has two weaknesses. First, it reports "mCamera or mGLSurfaceView is null!" without saying which one. The two are different situations: the camera is set later through setCamera, while the view comes from the constructor. I split that into two checks with their own messages. They stay at debug level under the "artest" tag, because this path legitimately repeats on every AR frame until setCamera runs. Second, setPreviewTexture and startPreview are unguarded. If the camera rejects the texture or fails to start, the exception escapes the GL thread and leaves a live SurfaceTexture behind. I wrap both calls. On a RuntimeException I log with the texture id, release the SurfaceTexture, null the field and return false. bIsPreviewStarted then stays false and the next AR frame retries cleanly. The doc comment gains a sentence for this case. The existing sentence about the missing camera or view stays true.

onSurfaceCreated passes mWidth and mHeight to nativeOnResetRender, and its comment already warns that both are 0 if SetSize was never called. In the usual activity flow SetSize is called with the display metrics right after the renderer is constructed. A renderer driven directly, or a reordering in the activity, would pass 0 by 0 to native code without any trace. Under the new code, with mWidth and mHeight both 0, the log reads "onSurfaceCreated: render size is 0x0, SetSize was not called with a positive size". The native call still receives 0 and 0 exactly as before, so nothing about the native contract changes. I only amend the comment to say the case is logged.

There are other routes I decided against. Turning checkGlError into something that throws would make every driver-specific warning fatal. Checking glIsProgram would add another GL round trip every frame for something the attribute lookup already reveals. Caching the locations is unrelated to error reporting. Wrapping the whole draw in try/finally to guarantee nativeLeaveGLStateGuard would reindent most of onDrawFrame. The GLES20 calls inside report through glGetError rather than exceptions, so it buys little.

Callers keep working as they do today. SetSize, setCamera, setInArMode, deinit and the Renderer callbacks keep their signatures. In a JVM test environment glGetError should report no error, so the draining loop ends at once. The extra log lines do not alter control flow, except where a missing attribute or a thrown camera or texture exception would previously have produced GL errors or a crash.

A test should pin down three things. With a CameraBackground whose startPreview throws, initSurfaceTexture returns false and leaves mSurfaceTexture null. With no camera set, it returns false without creating a SurfaceTexture. glErrorName, reached through reflection, should map 0x0501 to GL_INVALID_VALUE and an unknown value to the fallback text. The existing test that calls onSurfaceCreated, onSurfaceChanged and onDrawFrame in AR mode should still run without exceptions.

@@ -29,6 +29,8 @@
  */
 public class AppPlayRender2 implements GLSurfaceView.Renderer {
     private static final String TAG                            = "AppPlayRenderer2";
+    /** Upper bound on errors drained by one checkGlError call, in case glGetError keeps reporting. */
+    private static final int     MAX_GL_ERRORS_PER_CHECK        = 8;
     private              boolean bIsPreviewStarted;
     /**
      * Stays -1 until the first AR frame creates the texture, and deinit sets it back to -1; the
@@ -118,7 +120,11 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Passes the size from SetSize rather than the surface size, so both are 0 if SetSize was
-        // never called.
+        // never called; that case is logged as a warning before the native reset.
+        if (mWidth <= 0 || mHeight <= 0) {
+            Log.w(TAG, "onSurfaceCreated: render size is " + mWidth + "x" + mHeight
+                    + ", SetSize was not called with a positive size");
+        }
         AppPlayNatives.nativeOnResetRender(mWidth, mHeight);
     }
 
@@ -138,17 +144,30 @@
         // shader program need the GL context, which is current during onDrawFrame.
         if (mCameraDrawer == null) {
             mOESTextureId = CameraDrawerUtils.createOESTextureObject();
+            checkGlError("createOESTextureObject");
+            if (mOESTextureId <= 0) {
+                Log.e(TAG, "onDrawFrame: createOESTextureObject returned invalid texture id " + mOESTextureId);
+            }
             mCameraDrawer = new CameraDrawer(mOESTextureId, mActivity);
             mDataBuffer = mCameraDrawer.getBuffer();
             mShaderProgram = mCameraDrawer.getShaderProgram();
-            checkGlError("GL10");
+            checkGlError("CameraDrawer setup");
+            if (mShaderProgram <= 0) {
+                Log.e(TAG, "onDrawFrame: CameraDrawer returned invalid shader program " + mShaderProgram);
+            }
         }
 
         // Null on the first AR frame and on the frame after deinit; updateTexImage copies the
         // latest camera frame into the OES texture.
         if (mSurfaceTexture != null) {
-            mSurfaceTexture.updateTexImage();
-            mSurfaceTexture.getTransformMatrix(transformMatrix);
+            try {
+                mSurfaceTexture.updateTexImage();
+                mSurfaceTexture.getTransformMatrix(transformMatrix);
+            } catch (RuntimeException e) {
+                // updateTexImage throws when the texture is not attached to this thread's GL
+                // context or the camera stream failed; the last matrix is kept for this frame.
+                Log.e(TAG, "onDrawFrame: updateTexImage failed for OES texture " + mOESTextureId, e);
+            }
         }
 
         // The frame that starts the preview draws nothing and returns without calling
@@ -161,61 +180,83 @@
 
         AppPlayNatives.nativeEnterGLStateGuard();
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        checkGlError("GL8");
+        checkGlError("glClearColor");
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        checkGlError("GL88");
+        checkGlError("glClear");
 
         GLES20.glUseProgram(mShaderProgram);
+        checkGlError("glUseProgram(" + mShaderProgram + ")");
         Log.d("artest", "onDrawFrame:2");
 
-        // Looked up on every frame; a name that the program does not use gives -1.
+        // Looked up on every frame; a name that the program does not use gives -1. A missing
+        // attribute would make the vertex attribute calls fail, so the draw is skipped and the
+        // missing name is logged; a missing uniform is only reported, since GL ignores location -1.
         aPositionLocation = GLES20.glGetAttribLocation(mShaderProgram, "aPosition");
         aTextureCoordLocation = GLES20.glGetAttribLocation(mShaderProgram, "aTextureCoordinate");
         uTextureMatrixLocation = GLES20.glGetUniformLocation(mShaderProgram, "uTextureMatrix");
         uTextureSamplerLocation = GLES20.glGetUniformLocation(mShaderProgram, "uTextureSampler");
-        checkGlError("GL7");
+        checkGlError("glGetAttribLocation/glGetUniformLocation");
+        boolean bHasAttributes = true;
+        if (aPositionLocation < 0) {
+            Log.e(TAG, "onDrawFrame: attribute aPosition not found in shader program " + mShaderProgram
+                    + ", camera image not drawn");
+            bHasAttributes = false;
+        }
+        if (aTextureCoordLocation < 0) {
+            Log.e(TAG, "onDrawFrame: attribute aTextureCoordinate not found in shader program " + mShaderProgram
+                    + ", camera image not drawn");
+            bHasAttributes = false;
+        }
+        if (uTextureMatrixLocation < 0) {
+            Log.w(TAG, "onDrawFrame: uniform uTextureMatrix not found in shader program " + mShaderProgram);
+        }
+        if (uTextureSamplerLocation < 0) {
+            Log.w(TAG, "onDrawFrame: uniform uTextureSampler not found in shader program " + mShaderProgram);
+        }
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        checkGlError("GL6");
+        checkGlError("glActiveTexture(GL_TEXTURE0)");
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mOESTextureId);
-        checkGlError("GL5");
+        checkGlError("glBindTexture(GL_TEXTURE_EXTERNAL_OES, " + mOESTextureId + ")");
 
         // Unit 0 matches the GL_TEXTURE0 made active above.
         GLES20.glUniform1i(uTextureSamplerLocation, 0);
-        checkGlError("GL44");
+        checkGlError("glUniform1i(uTextureSampler)");
         GLES20.glUniformMatrix4fv(uTextureMatrixLocation, 1, false, transformMatrix, 0);
-        checkGlError("GL4");
+        checkGlError("glUniformMatrix4fv(uTextureMatrix)");
 
         // The buffer interleaves 4 floats per vertex, x, y, s and t, so the stride is 4 * 4 = 16
         // bytes and position(2) skips to the texture coordinates; 6 vertices make two triangles
         // and read 24 floats.
-        if (mDataBuffer != null) {
+        if (mDataBuffer == null) {
+            Log.e(TAG, "onDrawFrame: CameraDrawer returned no vertex buffer, camera image not drawn");
+        } else if (bHasAttributes) {
             mDataBuffer.position(0);
             GLES20.glEnableVertexAttribArray(aPositionLocation);
-            checkGlError("GL33");
+            checkGlError("glEnableVertexAttribArray(aPosition)");
             GLES20.glVertexAttribPointer(aPositionLocation, 2, GLES20.GL_FLOAT, false, 4 * 4, mDataBuffer);
-            checkGlError("GL3");
+            checkGlError("glVertexAttribPointer(aPosition)");
 
             mDataBuffer.position(2);
             GLES20.glEnableVertexAttribArray(aTextureCoordLocation);
-            checkGlError("GL22");
+            checkGlError("glEnableVertexAttribArray(aTextureCoordinate)");
             GLES20.glVertexAttribPointer(aTextureCoordLocation, 2, GLES20.GL_FLOAT, false, 4 * 4, mDataBuffer);
-            checkGlError("GL2");
+            checkGlError("glVertexAttribPointer(aTextureCoordinate)");
 
             // Keeps the quad from being dropped by a stale depth value or by its winding order.
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-            checkGlError("GL11");
+            checkGlError("glDisable(GL_DEPTH_TEST)");
             GLES20.glDisable(GLES20.GL_CULL_FACE);
-            checkGlError("GL111");
+            checkGlError("glDisable(GL_CULL_FACE)");
 
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
-            checkGlError("GL1");
+            checkGlError("glDrawArrays(GL_TRIANGLES, 0, 6)");
 
             GLES20.glDisableVertexAttribArray(aPositionLocation);
-            checkGlError("GL01");
+            checkGlError("glDisableVertexAttribArray(aPosition)");
             GLES20.glDisableVertexAttribArray(aTextureCoordLocation);
-            checkGlError("GL00");
+            checkGlError("glDisableVertexAttribArray(aTextureCoordinate)");
         }
 
         AppPlayNatives.nativeLeaveGLStateGuard();
@@ -226,11 +267,17 @@
 
     /**
      * Needs mOESTextureId to be a real texture, which onDrawFrame creates just before calling
-     * here. Returns false with no other effect if the camera or view is missing.
+     * here. Returns false with no other effect if the camera or view is missing. If the camera
+     * rejects the texture or fails to start its preview, the SurfaceTexture is released again and
+     * false is returned, so the next AR frame retries.
      */
     public boolean initSurfaceTexture() {
-        if ((mCamera == null) || (mGLSurfaceView == null)) {
-            Log.d("artest", "mCamera or mGLSurfaceView is null!");
+        if (mCamera == null) {
+            Log.d("artest", "initSurfaceTexture: mCamera is null, no camera has been set yet");
+            return false;
+        }
+        if (mGLSurfaceView == null) {
+            Log.d("artest", "initSurfaceTexture: mGLSurfaceView is null");
             return false;
         }
 
@@ -244,19 +291,49 @@
                 mGLSurfaceView.requestRender();
             }
         });
-        mCamera.setPreviewTexture(mSurfaceTexture);
-        mCamera.startPreview();
+        try {
+            mCamera.setPreviewTexture(mSurfaceTexture);
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initSurfaceTexture: starting the camera preview on OES texture " + mOESTextureId
+                    + " failed", e);
+            mSurfaceTexture.release();
+            mSurfaceTexture = null;
+            return false;
+        }
         return true;
     }
 
     /**
-     * Only logs and does not throw; each glGetError call returns and clears one error flag, so
-     * other pending errors show up at later checks.
+     * Only logs and does not throw. Each glGetError call returns and clears one error flag, so it
+     * is called until it reports GL_NO_ERROR (at most MAX_GL_ERRORS_PER_CHECK times), and every
+     * pending error is logged against the operation named by op.
      */
     private static void checkGlError(String op) {
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+        int error;
+        int count = 0;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error) + " (" + glErrorName(error) + ")");
+            if (++count >= MAX_GL_ERRORS_PER_CHECK) {
+                break;
+            }
+        }
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "unknown GL error";
         }
     }
 }
